The live preview list is fetched when the page opens. After that, it is only renewed when something explicitly asks for a refresh. A user who leaves the page and comes back much later still sees the old previews, which are time-sensitive and may describe broadcasts that have already started or ended. When the user returns after ten minutes or more away, the page should refresh itself and start again from the top. If that refresh fails, the next return should try again. Shorter trips, such as opening an article and going back, must leave the list and scroll position alone.

The page asks for its first page with `loadData(LoadType.Init)` at the end of `onViewCreated`, and no resume handling follows it. Coming back from the background or from an opened article keeps the same view, so that call does not run again. The list then stays as old as its last load, however long the user was away. For live previews this matters more than for ordinary articles, because an entry loses its value once its broadcast has begun.

The refresh itself already exists. `notifyRefresh` is documented to retry the full load when the error placeholder is showing, and otherwise to scroll to the top and start the header refresh. It also does nothing before the binding exists, before the header exists unless the error placeholder is showing, or while a refresh is running. That is what a late return needs, so I only have to decide when to call it. Calling `loadData(LoadType.Refresh)` directly would skip the header animation that Refresh relies on, and it would miss the error case.

The main choice is which moment to measure from. I could stamp the time in `bindData` and compare the age of the data on resume. Then a user who scrolls for twenty minutes, opens an article for five seconds and comes back would be thrown to the top of the list. Measuring the time away, from `onPause` to `onResume`, avoids that. It also judges a response correctly if it was fetched before a long absence but is only bound on return, because a stamp in `bindData` would call that old data fresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the common case when the phone goes into a pocket. It also does not move when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Take a page paused at an elapsed time of 1,000,000 ms. If it resumes at 1,600,000 ms, today nothing happens and the old list stays. With the new check the difference is 600,000 ms, which equals `STALE_AFTER_MS`, and the comparison is `>=`, so `notifyRefresh` runs. If it resumes at 1,599,999 ms, the difference is 599,999 ms and the list and its position stay as they are, just as today.

The first resume needs care, because no pause has happened yet. `pausedAt` starts at 0, and `isStale` treats 0 as not stale. Without that test, on a device that has been up for more than ten minutes, the very first resume would count as a late return and ask for a refresh on top of the Init load. `LivePreviewActivity` creates the fragment through `newInstance()` with no arguments. That signature does not change, so the activity gets the new behaviour without any work on its side.

A single check on resume would lose the refresh if it failed: the next short trip would measure only a few seconds, and the outdated list would stay. So I keep a `refreshPending` flag. It is set on a late return and cleared only when `bindData` receives a page. After a failed refresh, the next resume tries again even if that trip took five seconds. The cost is that such a retry also returns the user to the top, which I accept because the list is already known to be out of date.

Clearing the flag in `bindData` also covers a refresh the user pulls by hand, since any page bound there makes the pending one unnecessary. It sits beside `updateSortNumber(data)`, before the branch on `adapter == null`, so it applies to both the first bind and later ones. An empty or null result clears it too, which is right, because the server has answered.

On resume I also require `userVisibleHint`, so a page resumed off screen does not start a visible refresh. The flag stays set in that case, and the next resume with the page visible picks it up. I do not react to the hint changing without a resume. As far as I know, the activity adds this fragment to a container on its own, so that case probably never arises. The rest of the behaviour on return comes from the superclass, so both overrides call `super` first.

A test should replace the clock and pin down both sides of the limit: 600,000 ms away starts one refresh, and 599,999 ms starts none. It should check that the first resume causes no refresh beyond the Init load. It should also cover a late return whose refresh fails, followed by a short trip that refreshes again, and the same sequence with a successful refresh, where the short trip leaves the list alone. I also have to check on a device that starting the header refresh directly from `onResume` animates properly.

@@ -5,11 +5,13 @@
  * observers route each result by LoadType to the refresh header, the load-more footer or the
  * full-page placeholder. The adapter, header and footer are built on the first bound result and
  * reused afterwards. The view model's cursor follows the last item's sort_number so the next page
- * continues from there.
+ * continues from there. Coming back to the page after a long absence refreshes the list, because
+ * previews lose their value once the broadcast has begun.
  */
 package zjol.com.cn.news.common.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,22 @@
     private var adapter: NewsBaseAdapter? = null
     private var footerLoadMore: FooterLoadMore? = null
     private var refreshHeader: RefreshHeader? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 if the page was never paused.
+     */
+    private var pausedAt = 0L
+    /**
+     * Set when the user returns to an outdated list. It stays set until bindData receives a page,
+     * so a failed refresh is tried again on the next resume.
+     */
+    private var refreshPending = false
 
     companion object {
+        /**
+         * Time away from the page, in milliseconds, after which the list counts as outdated.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): LivePreviewFragment {
             return LivePreviewFragment()
@@ -126,6 +142,34 @@
         loadData(LoadType.Init)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isStale()) {
+            refreshPending = true
+        }
+        // A page resumed off screen keeps the flag and refreshes on a later visible resume.
+        if (refreshPending && userVisibleHint) {
+            notifyRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the user was away long enough for the list to be outdated. The time away is measured
+     * rather than the age of the data, so a short visit to an article never moves the list.
+     */
+    private fun isStale(): Boolean {
+        // The first resume has no earlier pause and is already served by the Init load.
+        if (pausedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
+    }
+
     private fun loadData(type: LoadType) {
         // Only Init and Retry show the full-page loading view; Refresh relies on the header
         // animation instead.
@@ -157,6 +201,8 @@
         // The cursor is updated before binding; an empty or null list leaves the previous cursor
         // in place.
         updateSortNumber(data)
+        // Any page bound here is a new first page, so an outstanding refresh is settled.
+        refreshPending = false
         // The recycler setup runs only once, because calling it again would stack another divider
         // and a new header and footer.
         if (adapter == null) {
@@ -255,7 +301,8 @@
     /**
      * If the error placeholder is showing, this retries the full load. Otherwise it scrolls to the
      * top and starts the header refresh. Nothing happens before the binding or the header exists,
-     * or while a refresh is running.
+     * or while a refresh is running. onResume also calls this when the user returns to an outdated
+     * list.
      */
     override fun notifyRefresh() {
         if (!this::mBinding.isInitialized) {
